The score column in the class score list gives a false impression for records that changed nothing. A score of exactly zero is painted in the same red as a deduction, so a neutral entry looks like a penalty at a glance. Whole scores can also carry a pointless ".0" when they are held as floating-point numbers, so a two-point deduction reads "-2.0" instead of "-2". Zero should read as a plain "0" in the column's ordinary colour, and whole scores should appear without the trailing fraction. Additions and deductions must keep their colours and signs, and fractional scores their digits.

The score is drawn at the end of getView with a single test, getScore()>0.0. Anything that passes gets dark_color and a "+" in front; everything else gets main_text_red2 and the bare value. That is a two-way split over a quantity with three meanings: points added, points taken away, and no change. Zero lands in the else branch, so it is coloured exactly like a deduction. The comment above the test admits that zero and deductions are handled together, so this is how the code was set up, but in a list where red means a penalty it misleads the reader.

The second awkwardness is the text. The value is joined to a string directly, so its appearance is whatever Java prints for its type. The comparison with 0.0 suggests that getScore() returns a floating-point number, though its declared type still has to be checked. If it does, -2 prints as "-2.0", which contradicts the comment's own example of "-2". If the type turns out to be integral, there is no fraction to drop and the new text step simply leaves the value alone.

For zero I need a third colour. Adding a colour resource would mean touching more than this adapter, and borrowing dark_color would make zero look like an addition. The text_deduct view already has a colour of its own when it comes out of the layout, and that is the natural neutral one. I take it in the branch that builds the holder, straight after the lookups and before any score has been drawn, and keep it on the holder. I store the ColorStateList from getTextColors() and not a single int, so any state-dependent colours in the layout survive. What the layout sets there should be looked at once, because a red default would defeat the purpose.

Recycling is the reason the colour must live on the holder. A row that last showed a deduction comes back with red text, so reading the current colour at draw time would return red for the next zero. Every one of the three branches also sets a colour explicitly, so nothing left over from an earlier record can show through.

For the text I considered DecimalFormat, but any pattern fixes a maximum number of digits and would round a score that has more. Dropping a literal ".0" from the end of the printed value is narrower: it touches whole numbers only and leaves every other digit as printed. It also cannot throw on an odd value such as NaN, which still falls to the last branch and prints as it does now, in red.

Taking floating-point scores as examples, 2.0 gives "+2.0" in dark_color today and "+2" in the same colour afterwards. A score of -2.0 goes from a red "-2.0" to a red "-2". A score of 0.0 goes from a red "0.0" to "0" in the layout's colour. A score of -0.5 is "-0.5" in red both before and after, since it does not end in ".0". Negative zero compares equal to 0.0, so it takes the zero branch, and writing "0" there outright avoids ever showing "-0".

Splitting the drawing into showScore and scoreText keeps getView down to one call for this column and puts the three cases next to each other. The class comment describes colouring by whether the score is above zero, which stops being true, so it has to be reworded too. Both helpers are private and the constructor is not involved, so ExamtionParticularsActivity, which builds the adapter with itself as the context, needs no change.

A test should pin the text and colour for a positive, a negative, a zero and a fractional score. The case most worth having passes a row that has just drawn a deduction back in as convertView for a zero record, and checks that the colour returns to the one the freshly inflated view had.

@@ -1,11 +1,13 @@
 /*
  * Draws one row per ExamtionClassSon, showing rank, rule name, user name, state and score. The
  * view holder is built once for each new view and reused through the view's tag. Each score is
- * colored and signed according to whether it is above zero.
+ * colored and signed as an addition, a deduction or no change, and whole scores are shown
+ * without a trailing ".0".
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
             viewhoulder.text_name=(TextView)convertView.findViewById(R.id.text_name);
             viewhoulder.text_deduct=(TextView)convertView.findViewById(R.id.text_deduct);
             viewhoulder.state_text=(TextView)convertView.findViewById(R.id.state_text);
+            // Read before any score is drawn, because a reused row carries the color of its
+            // previous score.
+            viewhoulder.zero_colors=viewhoulder.text_deduct.getTextColors();
             convertView.setTag(viewhoulder);
         }else{
             viewhoulder=(viewhoulder)convertView.getTag();
@@ -52,21 +57,40 @@
         viewhoulder.text_cause_class.setText(examtionClassSon.getRuleName());
         viewhoulder.text_name.setText(examtionClassSon.getUserName());
         viewhoulder.state_text.setText(examtionClassSon.getState());
-        // Only scores above zero count as additions and get a "+"; zero and deductions show the
-        // value with its own sign, e.g. -2 shows as "-2".
+        showScore(viewhoulder,examtionClassSon);
+        return convertView;
+    }
+
+    // Additions get a "+", deductions keep their own "-", and zero is neither, so it is drawn in
+    // the color the layout gives the view. Every branch sets the color, since rows are reused.
+    private void showScore(viewhoulder viewhoulder, ExamtionClassSon examtionClassSon){
+        String score=scoreText(""+examtionClassSon.getScore());
         if (examtionClassSon.getScore()>0.0){
             // Context.getColor requires API level 23 or later.
             viewhoulder.text_deduct.setTextColor(mcontext.getColor(R.color.dark_color));
-            viewhoulder.text_deduct.setText("+"+examtionClassSon.getScore());
+            viewhoulder.text_deduct.setText("+"+score);
+        }else if (examtionClassSon.getScore()==0.0){
+            // Written out so that negative zero does not show as "-0".
+            viewhoulder.text_deduct.setTextColor(viewhoulder.zero_colors);
+            viewhoulder.text_deduct.setText("0");
         }else{
             viewhoulder.text_deduct.setTextColor(mcontext.getColor(R.color.main_text_red2));
-            viewhoulder.text_deduct.setText(""+examtionClassSon.getScore());
+            viewhoulder.text_deduct.setText(score);
         }
-        return convertView;
+    }
+
+    // Drops the fraction of a whole score, e.g. "-2.0" becomes "-2"; "-0.5" stays as it is.
+    private String scoreText(String score){
+        if (score.endsWith(".0")){
+            return score.substring(0,score.length()-2);
+        }
+        return score;
     }
 
     class viewhoulder{
         private TextView tetx_rank,text_cause_class,text_name,text_deduct,state_text;
+        // Colors of text_deduct as inflated, used for a score of zero.
+        private ColorStateList zero_colors;
     }
 
 }
